When an invoice item is reassigned to a different invoice on another device, the local mirror handles only the invoice the item now belongs to. The invoice it came from is never updated, so it can go on listing an item it no longer owns. If the reassignment happens while we are not listening, it is ignored completely at the next start. An item that changes invoice should leave the old one and appear under the new one, whether the change arrives live or on startup. Deleting an item should clear it from either invoice. Items that have not moved must behave as they do today.

The listener finds the local item by the document's Firestore id and one invoice by the document's `invoiceId`. That invoice is the parent the document names now. The local copy carries its own `invoiceId`, which is the parent the item had when it was last stored, and nothing in the listener reads it. So the code has both halves of a move in hand and uses only one of them.

Take a local item with id 7 and `invoiceId` "inv-A", and a MODIFIED change whose document says "inv-B". Today `relatedInvoice` is the invoice for "inv-B". The code calls `removeById(7)` on that invoice's list, which probably has no such entry, then adds the new object and saves "inv-B". The invoice "inv-A" is never fetched, changed or saved. Whether its list still shows the item afterwards depends on how the store relates lists to items, and this code should not leave that to chance.

If "inv-B" has not arrived locally yet, the present code calls `InvoiceItemStore.update` with the new object, and again "inv-A" is left alone. The user would then probably see the item under an invoice that no longer owns it until the new invoice arrives, and possibly after that.

The ADDED branch has a second gap. The first snapshot reports every existing document as ADDED, and the branch skips any item that already has a local copy. If the item moves from "inv-A" to "inv-B" while no listener is registered, the next start delivers it as ADDED, finds local item 7 and does nothing. The local copy keeps "inv-A", and no later start corrects it, because each one takes the same path. `ConverterActivity` registers this listener for a user id, so such gaps between registrations are ordinary.

I define a move in one place, `hasMoved`: the local copy has a non-empty `invoiceId` and it differs from the document's. The empty case matters because missing fields become empty strings, and a locally created item may have no `invoiceId` yet. Such an item has no previous invoice to leave. For "inv-A" against "inv-B" the result is true, for "inv-A" against "inv-A" it is false, and for an empty local value against "inv-B" it is also false.

The reverse case, a local "inv-A" against an empty `invoiceId` in the document, does count as a move. The document no longer names "inv-A", so the item should leave it. Unless some invoice is stored under an empty Firestore id, the item is then kept on its own through `InvoiceItemStore.update`, which is the existing route for an item without a known parent.

The replacement logic goes into `replaceItem`, because both MODIFIED and a moved ADDED item need it. It gives the new object the local id, detaches the item from the previous invoice if it has moved, and then does what the MODIFIED branch does now. For the "inv-A" to "inv-B" example, "inv-A" loses entry 7 and is saved, then "inv-B" is fetched, receives the new object with id 7 and is saved. For an unmoved item the detach step is skipped, and the remaining store calls are the ones made today.

The order of those two saves is deliberate. If saving an invoice also updates the parent reference on items that left its list, saving "inv-A" last could undo the link to "inv-B". Detaching first means the last write always describes the new state. For the same reason I fetch the new parent only after the previous one is saved, rather than once at the top of the loop. The shared `relatedInvoice` lookup therefore leaves the loop, and its comment has to change, since only the local item is still looked up before the change type is checked.

A simpler option is to let every ADDED change with a local copy go through the replacement. That closes the startup gap, but it also rewrites every known item and saves its invoice on every start, and it overwrites local values where the branch skips them today. Restricting it to moved items keeps the skip for everything else. When a move is found this way, the whole document replaces the local item, not just `invoiceId`, which matches what MODIFIED already does.

That does mean a move seen at startup takes the document's side if the local copy was reassigned on this device and the document does not know it. Changes with pending writes are skipped before any of this, which covers a local write still waiting for the server. The remaining risk is a local reassignment that was never written to Firestore, and whether any screen does that still has to be checked.

For REMOVED the document normally names the same invoice as the local copy, and then one detach and one save happen, as now. If they differ, the item leaves both lists before `InvoiceItemStore.remove` runs. `detachFromInvoice` returns without doing anything when the invoice is not in `InvoiceStore`, so a missing parent stays harmless, just as the current null check makes it. It takes the invoice id rather than an invoice object, which lets each branch pass whichever parent it means.

Nothing changes for callers in terms of signatures. The item mapping that `FirestoreDownloader` and `InvoiceItemsLoader` use is not involved, and the analytics events stay as they are, so a moved item found at startup still logs `fb_invoice_item_created`. What callers can notice is that the previous invoice is now saved on a move, and that a move made while not listening is applied at the next start.

Tests should pin the store state after each change. A MODIFIED move from "inv-A" to "inv-B" leaves item 7 only under "inv-B", still with id 7. The same move with "inv-B" absent leaves "inv-A" without the item and a standalone item carrying "inv-B". An ADDED change does the same for a moved item, and writes nothing for a known item with an equal `invoiceId`. A REMOVED change whose document and local copy disagree clears both lists and the item record.

@@ -4,7 +4,9 @@
  * parent invoice through the document's invoiceId. If the parent is in InvoiceStore, the item is
  * changed through that invoice's invoiceItems list and the invoice is saved; otherwise
  * InvoiceItemStore is used directly. Items stored without a parent are collected later by
- * InvoiceContext when the invoice itself arrives.
+ * InvoiceContext when the invoice itself arrives. An item whose document names a different invoice
+ * than its local copy has been moved: it is taken out of the previous invoice before it is stored
+ * under the new one.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -53,6 +55,46 @@
         )
     }
 
+    /**
+     * True if the document names a different invoice than the local copy. A local copy without an
+     * invoiceId has no previous invoice to leave, so it does not count as moved.
+     */
+    private fun hasMoved(localItem: InvoiceItem, invoiceItem: InvoiceItem): Boolean {
+        val previousInvoiceId = localItem.invoiceId
+        return !previousInvoiceId.isNullOrEmpty() && previousInvoiceId != invoiceItem.invoiceId
+    }
+
+    /**
+     * Takes the local item out of the given invoice's list and saves that invoice. Does nothing if
+     * the invoice is not in InvoiceStore.
+     */
+    private fun detachFromInvoice(invoiceId: String, localItem: InvoiceItem) {
+        val invoice = InvoiceStore.getByFirestoreId(invoiceId) ?: return
+        invoice.invoiceItems.removeById(localItem.id)
+        InvoiceStore.save(invoice)
+    }
+
+    /**
+     * Replaces the local item with the one from the document. Replacing by id keeps one entry per
+     * item: for a local item with id 7, the old entry 7 is removed from the invoice's list and the
+     * new object, now carrying id 7, is added. A moved item leaves its previous invoice first, so
+     * that the last save always describes the new parent.
+     */
+    private fun replaceItem(localItem: InvoiceItem, invoiceItem: InvoiceItem) {
+        invoiceItem.id = localItem.id
+        if (hasMoved(localItem, invoiceItem)) {
+            detachFromInvoice(localItem.invoiceId!!, localItem)
+        }
+        val relatedInvoice = InvoiceStore.getByFirestoreId(invoiceItem.invoiceId!!)
+        if (relatedInvoice != null) {
+            relatedInvoice.invoiceItems.removeById(localItem.id)
+            relatedInvoice.invoiceItems.add(invoiceItem)
+            InvoiceStore.save(relatedInvoice)
+        } else {
+            InvoiceItemStore.update(invoiceItem)
+        }
+    }
+
     fun setInvoiceItemSnapshotListener(firebaseUserID: String
     ): ListenerRegistration {
         val ref = InvoiceItemDAO.getInvoiceItemRef(firebaseUserID)
@@ -62,22 +104,26 @@
                 Logger.error(error, "Real time invoiceItem listener failed.")
                 return@addSnapshotListener
             }
-            // Both lookups run before the change type is checked: the local item by the document
-            // id, and the parent invoice by the invoiceId field.
+            // The local item is looked up by the document id before the change type is checked.
+            // Parent invoices are looked up only where they are changed.
             for (dc in snapshot!!.documentChanges) {
                 // Skip changes whose document metadata flag is set
                 if (dc.document.metadata.hasPendingWrites()) {continue}
                 val docSnapshot = dc.document
                 val invoiceItem = getInvoiceItemFromFirestoreDoc(docSnapshot)
                 val localDataLevel1 = InvoiceItemStore.getByFirestoreId(invoiceItem.firestoreId!!)
-                val relatedInvoice = InvoiceStore.getByFirestoreId(invoiceItem.invoiceId!!)
                 when (dc.type) {
                     DocumentChange.Type.ADDED -> {
                         Logger.debug("New invoiceItem: ${dc.document.data}")
                         AnalyticsLogger.logEvent("fb_invoice_item_created")
-                        // Only new items are stored. The first snapshot reports every existing
-                        // document as ADDED, so items already in InvoiceItemStore are skipped.
+                        // The first snapshot reports every existing document as ADDED, so items
+                        // already in InvoiceItemStore are skipped, unless they were moved to
+                        // another invoice while no listener was registered.
+                        if (localDataLevel1 != null && hasMoved(localDataLevel1, invoiceItem)) {
+                            replaceItem(localDataLevel1, invoiceItem)
+                        }
                         localDataLevel1 ?: run {
+                            val relatedInvoice = InvoiceStore.getByFirestoreId(invoiceItem.invoiceId!!)
                             if (relatedInvoice != null) {
                                 // Add to related invoice.
                                 relatedInvoice.invoiceItems.add(invoiceItem)
@@ -91,28 +137,20 @@
                         Logger.debug("Modified invoiceItem: ${dc.document.data}")
                         AnalyticsLogger.logEvent("fb_invoice_item_modified")
                         localDataLevel1 ?: continue
-                        // Replacing by id keeps one entry per item. For a local item with id 7,
-                        // the old entry 7 is removed from the invoice's list and the new object,
-                        // now carrying id 7, is added. Items with no local copy are ignored.
-                        invoiceItem.id = localDataLevel1.id
-                        if (relatedInvoice != null) {
-                            relatedInvoice.invoiceItems.removeById(localDataLevel1.id)
-                            relatedInvoice.invoiceItems.add(invoiceItem)
-                            InvoiceStore.save(relatedInvoice)
-                        } else {
-                            InvoiceItemStore.update(invoiceItem)
-                        }
+                        // Items with no local copy are ignored.
+                        replaceItem(localDataLevel1, invoiceItem)
                     }
                     DocumentChange.Type.REMOVED -> {
                         Logger.debug("Removed invoiceItem: ${dc.document.data}")
                         AnalyticsLogger.logEvent("fb_invoice_item_removed")
                         localDataLevel1 ?: continue
                         // The item is detached from its invoice and the invoice saved before the
-                        // item record itself is removed.
-                        if (relatedInvoice != null) {
-                            relatedInvoice.invoiceItems.removeById(localDataLevel1.id)
-                            InvoiceStore.save(relatedInvoice)
+                        // item record itself is removed. If the local copy names a different
+                        // invoice than the document, the item is detached from both.
+                        if (hasMoved(localDataLevel1, invoiceItem)) {
+                            detachFromInvoice(localDataLevel1.invoiceId!!, localDataLevel1)
                         }
+                        detachFromInvoice(invoiceItem.invoiceId!!, localDataLevel1)
                         InvoiceItemStore.remove(localDataLevel1.id)
                     }
                 }
